The transfer tests only cover an employee who picks a colleague and confirms straight away. Nothing checks what happens when the remarks dialog is closed without confirming. A deal that moved on the row tap alone could go unnoticed, because the existing happy-path test looks only at the final owner and the last timeline entry. We want coverage showing that a dismissed remarks dialog leaves the owner, the timeline and the transfer screen as they were, and that the employee can still complete the transfer from that same screen, with exactly one timeline entry recorded for it.

The helper `transferTo` does two things in one go: it taps the row for the given name, and it fills in and confirms the remarks dialog that the tap opens. A test that uses it therefore always goes all the way through. The moment between the tap and the confirmation, when the employee can still change their mind, is never examined. That moment is the reason the dialog exists, so it deserves a case of its own.

The gap matters because the present happy-path test would not expose a screen that acts too early. It checks that the owner on the server has become the chosen colleague, and that `timelineOnServer(sr).last()` starts with the expected sentence and remarks. Suppose a deal has one timeline entry, and the screen sends a transfer on the row tap and another on confirmation. The timeline then holds three entries, the last one still carries the confirmed remarks, and the owner is still right. Both assertions can pass although the deal was transferred twice.

To stop halfway, I need the dialog before it is confirmed. I split the row tap out of `transferTo` into a helper, `remarksDialog`, which waits for the team list, taps the row and returns the dialog. `transferTo` then calls it, sets the remarks and clicks `btnTransferDeal` as it does now. Its signature stays the same, so the tests that already call it need no change for this. A boolean parameter such as "confirm or not" on `transferTo` would be smaller, but a call named `transferTo` that transfers nothing would read badly, and the remarks argument would lose its meaning in that case.

The new case also has to reach the transfer screen the way a user does, from the popup menu of the deal screen. That sequence now sits inline in the first test: click `imgOptionMenuBtn`, take the latest popup menu, call its listener with the `R.id.transfer` item, and read the next started activity. I move it into `transferIntent`, which takes the deal screen and returns the intent. I could instead build an intent by hand with only `dealSr` in it, but the deal screen may put in other extras, and a handmade intent would quietly drift away from them.

Returning the plain `Intent` is enough for the first test as well. That test uses the started-activity record only for its `intent`: once to check `dealSr`, once to launch the screen, and once in `receiveResult`. With the helper it holds the same intent object and passes it to the same three places, so the checks on `dealSr` and on the deal screen finishing keep their meaning.

In the new test I read the owner and the timeline size from the server after the transfer screen has been launched, not directly after the deal is added. If opening a deal happens to write something to its timeline, that entry is already in the starting count and cannot upset the comparison. Reading the owner there also means the assertion says what it is about, namely that the owner does not change, and not that it equals some particular name.

The test then types a remark into the dialog and dismisses it. Typing first is deliberate: an employee who backs out has quite possibly started writing, and an abandoned text must not end up on the deal. After the dismissal I assert that the screen is not finishing, that the owner equals the one read before, and that the timeline size is unchanged. I expect the screen to stay open after a dismissal, since the dialog only asks for confirmation, but this is probably the assertion to look at first if the app turns out to behave differently.

Those checks run immediately after `dismiss()`, so on their own they could miss a request that is still on its way. Sleeping for a while would be slow and would prove little. Instead I continue on the same screen: pick the same colleague again through `transferTo`, wait until the screen finishes, and count the timeline once more. That also pins down that the row can still be used after a dismissal.

With concrete values, a deal that starts with one entry must still have one after the dismissal and two after the confirmed transfer. If the dismissed dialog had caused a transfer that was recorded by then, the final count would be three and `assertEquals(before + 1, timeline.size)` would fail. The last entry must also carry the confirmed remark, "Sure this time", right after the sentence naming the new owner, so the abandoned "Wrong person" cannot take its place. The count relies on one transfer writing one entry, which the existing check on the last entry suggests but does not prove, so that still has to be confirmed against the server.

Two small things follow. The file's opening comment describes the tests by position, so the case that uses `requestID` becomes the third and the new one needs its own sentence. The helpers need imports for `Activity` and `Dialog`, and the new test needs `assertFalse`. No existing assertion is removed or loosened, and the complaint test keeps its flow, because it only depends on `transferTo`.

@@ -3,11 +3,15 @@
  * starting with the given name, and confirms the dialog with the remarks. The first test starts
  * the transfer screen from the deal's popup menu and checks the new owner and the timeline entry
  * on the server. It then checks that the deal screen finishes once the result comes back. The
- * second starts the screen with requestID in place of dealSr and sets up a 503 for the call that
- * path makes. The test then checks that the retry dialog shows and that the owner stays the same.
+ * second dismisses the remarks dialog and checks that the deal stays put, then transfers it from
+ * the same screen after all. The third starts the screen with requestID in place of dealSr and
+ * sets up a 503 for the call that path makes. The test then checks that the retry dialog shows
+ * and that the owner stays the same.
  */
 package com.tallalia.crm
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -21,6 +25,7 @@
 import com.tallalia.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +42,18 @@
     @After
     fun tearDown() = resetDatabase()
 
-    /** Picks [name] in the transfer screen and confirms with [remarks]. */
-    private fun transferTo(screen: TransferToActivity, name: String, remarks: String) {
+    /** Chooses transfer in the menu of [details] and returns the intent for the transfer screen. */
+    private fun transferIntent(details: Activity): Intent {
+        details.findViewById<View>(R.id.imgOptionMenuBtn).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // Calls the popup's item listener directly with the transfer item, instead of clicking a
+        // rendered menu.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.transfer))
+        return shadowOf(details).nextStartedActivityForResult.intent
+    }
+
+    /** Taps the row of [name] in the transfer screen and returns the remarks dialog. */
+    private fun remarksDialog(screen: TransferToActivity, name: String): Dialog {
         val list = screen.findViewById<RecyclerView>(R.id.rvEmpList)
         waitUntil(what = "the team list") { (list.adapter?.itemCount ?: 0) > 0 }
         // The first row with any text starting with the name is used; first throws if none
@@ -46,7 +61,12 @@
         val index = (0 until list.adapter!!.itemCount).first { i -> texts(row(list, i)).any { it.startsWith(name) } }
         row(list, index).findViewById<View>(R.id.lnbackground).performClick()
         // Tapping a row opens the remarks dialog, which is the latest dialog shown.
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Picks [name] in the transfer screen and confirms with [remarks]. */
+    private fun transferTo(screen: TransferToActivity, name: String, remarks: String) {
+        val dialog = remarksDialog(screen, name)
         dialog.findViewById<EditText>(R.id.edtRemarksTransfer).setText(remarks)
         dialog.findViewById<View>(R.id.btnTransferDeal).performClick()
     }
@@ -56,24 +76,44 @@
         val main = logInEmployee("9000000001", "Asha@2024")
         val sr = addDeal("Hand Over")
         val details = openDeal(main, "Hand Over")
-        details.findViewById<View>(R.id.imgOptionMenuBtn).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // Calls the popup's item listener directly with the transfer item, instead of clicking a
-        // rendered menu.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.transfer))
-        val open = shadowOf(details).nextStartedActivityForResult
+        val intent = transferIntent(details)
         // The screen is started with the deal's sr under dealSr.
-        assertEquals(sr, open.intent.getStringExtra("dealSr"))
+        assertEquals(sr, intent.getStringExtra("dealSr"))
 
-        val screen = launch<TransferToActivity>(open.intent)
+        val screen = launch<TransferToActivity>(intent)
         transferTo(screen, "Rahul Mehta", "Rahul covers this city")
         waitUntil(what = "the transfer") { screen.isFinishing }
         assertEquals("Rahul Mehta", dealOnServer(sr)["assignedToName"].asString)
         // The timeline entry names the new owner, followed by the remarks.
         assertTrue(timelineOnServer(sr).last().startsWith("Deal transferred to Rahul Mehta. Rahul covers this city"))
-        shadowOf(details).receiveResult(open.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(details).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         // The deal screen finishes once it gets the transfer screen's result.
         assertTrue(details.isFinishing)
+    }
+
+    @Test
+    fun aDismissedRemarksDialogTransfersNothing() {
+        val main = logInEmployee("9000000001", "Asha@2024")
+        val sr = addDeal("Second Thoughts")
+        val screen = launch<TransferToActivity>(transferIntent(openDeal(main, "Second Thoughts")))
+        val owner = dealOnServer(sr)["assignedToName"].asString
+        val before = timelineOnServer(sr).size
+
+        val dialog = remarksDialog(screen, "Rahul Mehta")
+        dialog.findViewById<EditText>(R.id.edtRemarksTransfer).setText("Wrong person")
+        dialog.dismiss()
+        assertFalse(screen.isFinishing)
+        assertEquals(owner, dealOnServer(sr)["assignedToName"].asString)
+        assertEquals(before, timelineOnServer(sr).size)
+
+        // The same row can still be picked and confirmed afterwards.
+        transferTo(screen, "Rahul Mehta", "Sure this time")
+        waitUntil(what = "the transfer") { screen.isFinishing }
+        assertEquals("Rahul Mehta", dealOnServer(sr)["assignedToName"].asString)
+        // Only the confirmed transfer is on the timeline; the dismissed dialog left no entry.
+        val timeline = timelineOnServer(sr)
+        assertEquals(before + 1, timeline.size)
+        assertTrue(timeline.last().startsWith("Deal transferred to Rahul Mehta. Sure this time"))
     }
 
     @Test
